BillListMapper decides the separator flag by one fixed rule: every row gets it except the last. That suits a list that ends the section, but not a screen that puts another row right after the bills, nor one whose rows are already set apart some other way. Such a screen has to correct the flags on the mapped items afterwards. Let whoever creates the mapper choose between separators between rows only, after every row including the last, or none at all. Creating the mapper without a choice must give exactly today's flags.

The mapper walks the bills with mapIndexed and sets separator to index != bills.lastIndex. That expression answers one question only, namely whether another bill follows this one. The class takes no constructor arguments and map takes only the list, so nobody can ask for a different answer. The flag is therefore a layout decision that is fixed inside a class whose other work is turning bill data into row content.

The rule is right when the bills are the last thing in their section. It is wrong when a total, a button or a second list comes directly below, because the last bill then touches the next element with no line between them. It is also wrong for a layout that already spaces its rows, where the flag is set on every row but the last and has to be ignored or cleared. In both cases the screen would have to go over the finished BillListItem values and replace the flag, which repeats knowledge of positions that the mapper already has.

I want the choice to belong to the mapper instance, so it goes into the constructor. Adding a parameter to map would not be enough, because the class is also a (List<Bill>) -> List<BillListItem> function, and invoke has to keep that exact signature. A caller who passes the mapper as a function could never reach an extra argument of map. With a constructor property, map and invoke follow the same setting, and invoke can go on delegating to map as it does now.

For the type of the setting I prefer an enum to a Boolean. A Boolean covers only two of the three wanted layouts, and two Booleans would allow the contradictory request for no separators together with one after the last row. I nest the enum in BillListMapper as SeparatorMode, since it has no meaning apart from this list. Its values are BETWEEN_ROWS, AFTER_EACH_ROW and NONE. The decision sits in the enum's hasSeparator function as an exhaustive when, so a fourth mode could not be added without also stating its rule.

Take three bills. Today the indices 0, 1 and 2 give true, true and false, because lastIndex is 2. With BETWEEN_ROWS the same comparison runs and gives the same three values. With AFTER_EACH_ROW the flags are true, true and true, and with NONE they are false, false and false. A single bill shows the difference most sharply: index and lastIndex are both 0, so today and under BETWEEN_ROWS the flag is false, while AFTER_EACH_ROW makes it true.

An empty list needs no special treatment. Its lastIndex is -1, but mapIndexed never runs the lambda, so no mode is consulted and the result is empty in all three cases. I still mention this in the documentation of the enum, because someone who chooses AFTER_EACH_ROW might otherwise expect a line above the element that follows an empty list.

Compatibility rests on the default value. BillListMapper() still compiles and uses BETWEEN_ROWS, and because the only constructor parameter has a default, the JVM class keeps a constructor without arguments as well. Two comments need attention. The one beside the separator explains the three-bill and single-bill cases as if they always held, which becomes true of one mode only, so that explanation moves to BETWEEN_ROWS. The description at the top of the file should also say that the flag depends on the chosen mode.

A test should map one, two and three bills with each mode and compare the complete list of separator flags, with a further case for an empty list. It should also build the mapper without arguments and pin the present flags, since that is the promise to existing callers. Finally, one case should call an AFTER_EACH_ROW mapper through invoke, to show that the setting also holds when the mapper is used as a function.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of Bill records into BillListItem rows, one per bill in the same order. Each row
  * carries the formatted title, status text and money amounts, a header resource chosen by status,
- * a BillDetails model built from the bill id, and a separator flag. The class is also callable as
- * a function through invoke.
+ * a BillDetails model built from the bill id, and a separator flag. Which rows get the separator
+ * is decided by the SeparatorMode given to the constructor. The class is also callable as a
+ * function through invoke.
  */
 package mapper.screen
 
@@ -16,7 +17,13 @@
 import textmodel.TextFormatter
 import textmodel.TextPair
 
-class BillListMapper : (List<Bill>) -> List<BillListItem> {
+/**
+ * @param separatorMode which rows carry a separator. By default only the rows that are followed by
+ * another bill do.
+ */
+class BillListMapper(
+    private val separatorMode: SeparatorMode = SeparatorMode.BETWEEN_ROWS
+) : (List<Bill>) -> List<BillListItem> {
 
     fun map(bills: List<Bill>): List<BillListItem> =
         bills.mapIndexed { index, item ->
@@ -49,9 +56,8 @@
                     divider = R.string.penalties_documents_bills_bill_content_dot,
                     period = TextFormatter.Text("").let { TextPair(it, it) }
                 )
-            // For three bills, indices 0 and 1 get a separator and index 2 does not, and a single
-            // bill gets none.
-            val separator: Boolean = index != bills.lastIndex
+            // Only the position of the bill and the chosen mode matter here, not its content.
+            val separator: Boolean = separatorMode.hasSeparator(index, bills.lastIndex)
             val billModel: BillDetails = item
                 .id
                 .let(::BillDetails)
@@ -69,4 +75,33 @@
      * expected.
      */
     override fun invoke(bills: List<Bill>): List<BillListItem> = map(bills)
+
+    /**
+     * Tells which rows of the mapped list carry a separator. An empty list of bills gives no rows,
+     * and so no separator, in any mode.
+     */
+    enum class SeparatorMode {
+
+        /**
+         * For three bills, indices 0 and 1 get a separator and index 2 does not, and a single
+         * bill gets none.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * Every row gets a separator, including the last one. Meant for lists that are directly
+         * followed by other content.
+         */
+        AFTER_EACH_ROW,
+
+        /** No row gets a separator. */
+        NONE;
+
+        internal fun hasSeparator(index: Int, lastIndex: Int): Boolean =
+            when (this) {
+                BETWEEN_ROWS -> index != lastIndex
+                AFTER_EACH_ROW -> true
+                NONE -> false
+            }
+    }
 }
